When an assets file lists no package folders, or has no project section, the collector only looks in the user's ~/.nuget/packages. It ignores the NUGET_PACKAGES environment variable, which NuGet itself uses to move the global packages folder and which is common on build machines. Those packages then get no nupkg hash and no module paths.

Embedding code also has no way to name extra package caches to search.

The collector should honour NUGET_PACKAGES the way NuGet does. It should also accept optional caller-supplied folders that are searched last. Existing constructors must keep working.

Right now `updateNugetPackagesPath` rebuilds `nugetPackagesPath` on every call. It takes the keys of `getPackageFolders()`, but only when `getProject()` is also non-null. If nothing usable comes out of that, it adds `defaultPackagesPath`. That value is computed once per instance as `user.home` joined with `.nuget` and `packages`. The fallback is fixed: no environment variable or caller input can change it. NuGet, however, lets NUGET_PACKAGES replace the global packages folder. Build agents and containers set it so the cache lives on a separate volume.

On such a machine, an assets file without usable package folders sends every lookup to a folder that probably does not exist. `retrieveNupkgDetails` then returns a (null, null) pair. That means no SHA1 of the nupkg, no entry in `pathsToDependencies`, and a rebuild and rehash each time the package appears. `setModulesToPath` finds nothing, so impact analysis gets no binaries.

The first part of the fix is to resolve the fallback folder in NuGet's order. If NUGET_PACKAGES is set and not blank, it wins. Otherwise the user-home path is used as today. I keep the result in `defaultPackagesPath`, so the existing comment ("Computed once, on the first call that finds no package folders") stays true. The environment is read once per collector instance. That matches how the user-home path is already treated, and the environment does not change during an agent run.

I put the resolution in its own small private method rather than inlining it in `updateNugetPackagesPath`. That keeps the caching branch short and puts the decision in one readable place. Relative values are made absolute, as the user-home path already is.

A value the platform cannot parse as a path, such as one with characters that are illegal on Windows, would make `Paths.get` throw `InvalidPathException`. That would escape `collectDependencies`. I catch it, log at debug level like the rest of the file, and fall back to the user-home path. That needs a new import of `java.nio.file.InvalidPathException`.

I deliberately do not apply NUGET_PACKAGES when the assets file does list package folders. Those folders record what restore actually used, and restore already honoured the variable at that time. Putting the variable first there would reorder the search for assets files that are fine today.

The second part is for embedding code: a new constructor takes the same two flags plus a list of extra package folders. The two-flag constructor stays as it is. The resolver calls it with a `(Boolean)` cast that unboxes into `boolean`, and that keeps compiling and behaving the same, except that it now benefits from NUGET_PACKAGES. The no-argument constructor also works as before, because the new field starts as `Collections.emptyList()`. I cannot make that field final: the three-argument constructor chains through `this(...)`, and the field initializer assigns the default, so a final field could not be set twice. A field initializer with the empty list is the simplest choice that keeps `this()` chaining intact.

The new constructor copies the list and drops null and blank entries. It trims the rest and wraps the result as unmodifiable, so later changes to the caller's list do not leak into a running collection.

The extra folders are appended after everything else in `updateNugetPackagesPath`. That covers both the assets-file folders and the fallback. `retrieveNupkgDetails` and `setModulesToPath` both stop at the first folder holding the wanted file, so appending keeps existing results unchanged whenever the usual folders already have the file. The extra folders only fill gaps.

I skip an extra folder whose string is already in the list. That is only exact string equality, so "/home/u/.nuget/packages/" from the assets file and "/home/u/.nuget/packages" from a caller both stay. That is harmless, since searching a folder twice just repeats a miss or hits the same file first. I do not normalise paths for this, because assets-file folders are currently used as given and I do not want to change how they are spelled.

For comments, I fix the `DOT_NUGET` doc so it says the fallback applies only when NUGET_PACKAGES is unset. I extend the `nugetPackagesPath` doc to state the order: assets-file folders or the fallback, then caller folders. I also fix the comment above the fallback branch, which today says the user's ~/.nuget/packages path is used whenever there are no usable folders. The class header's remark that `nugetPackagesPath` is rebuilt inside each `collectDependencies` call stays accurate.

Example one: an assets file with no project section, NUGET_PACKAGES set to "/cache/nuget", and a library "Serilog/2.10.0" whose path is "serilog/2.10.0". Today the search list is ["/home/u/.nuget/packages"]. The nupkg is looked for at "/home/u/.nuget/packages/serilog/2.10.0/serilog.2.10.0.nupkg", nothing is found, and the dependency has no SHA1. With the new lines the list is ["/cache/nuget"]. The lookup becomes "/cache/nuget/serilog/2.10.0/serilog.2.10.0.nupkg", and the SHA1 and cache entry are filled.

Example two: an assets file listing "/home/u/.nuget/packages/" and a collector built with ["/mnt/cache", " ", null]. Today the list is ["/home/u/.nuget/packages/"]. Afterwards it is ["/home/u/.nuget/packages/", "/mnt/cache"], and the blank and null entries are gone.

Tests should pin down these cases:
- the variable unset or blank still gives the user-home path;
- a set variable wins only when the assets file offers no folders;
- an unparsable value falls back instead of throwing;
- caller folders come last, without exact duplicates, and with null or blank entries ignored;
- the two-flag and no-argument constructors still yield the previous list.

Reading the environment in a test is awkward. It may be easiest to check the no-variable behaviour directly and cover the variable path where the build can set it.

@@ -11,6 +11,7 @@
 package org.lorlerix.agent.dependency.resolver.nuget;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -57,9 +58,14 @@
 
     /**
      * Folder under the user home that, joined with "packages", is the fallback package folder when
-     * the assets file lists none.
+     * the assets file lists none and NUGET_PACKAGES is not set.
      */
     private static final String DOT_NUGET = ".nuget";
+    /**
+     * Environment variable NuGet reads to relocate the global packages folder; when set and not
+     * blank it replaces the user-home fallback.
+     */
+    private static final String NUGET_PACKAGES_ENV = "NUGET_PACKAGES";
     /**
      * Marks the hash entry in a library's file list; removing its last extension gives the nupkg
      * file name.
@@ -117,9 +123,15 @@
      */
     private Map<String, DependencyInfo> projectPathsToDependencies;
     /**
-     * Package folders in search order; the first folder holding the wanted file wins.
+     * Package folders in search order; the first folder holding the wanted file wins. The assets
+     * file folders (or the fallback folder) come first, then the caller-supplied ones.
      */
     private List<String> nugetPackagesPath;
+    /**
+     * Caller-supplied package folders, searched after all others; empty unless given to the
+     * constructor.
+     */
+    private List<String> additionalPackagesPaths = Collections.emptyList();
     /**
      * Computed once, on the first call that finds no package folders, and reused afterwards.
      */
@@ -157,6 +169,23 @@
         this();
         this.isImpactAnalysisEnabled = isImpactAnalysisEnabled;
         this.resolveSystemPackages = resolveSystemPackages;
+    }
+
+    /**
+     * Same as the two-flag constructor, plus package folders searched after the ones from the
+     * assets file or the fallback folder. Null or blank entries are ignored and the list is copied.
+     */
+    public NugetAssetsJsonCollector(boolean isImpactAnalysisEnabled, boolean resolveSystemPackages, List<String> additionalPackagesPaths) {
+        this(isImpactAnalysisEnabled, resolveSystemPackages);
+        List<String> paths = new LinkedList<>();
+        if (additionalPackagesPaths != null) {
+            for (String path : additionalPackagesPaths) {
+                if (StringUtils.isNotBlank(path)) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        this.additionalPackagesPaths = Collections.unmodifiableList(paths);
     }
 
     /* --- Public methods --- */
@@ -421,16 +450,43 @@
             }
         }
 
-        // With no usable folders, the user's ~/.nuget/packages path is used.
+        // With no usable folders, NUGET_PACKAGES is used when set, otherwise the user's
+        // ~/.nuget/packages path.
         if (nugetPackagesPath.isEmpty()) {
             if (defaultPackagesPath == null) {
-            	String userHome = System.getProperty("user.home");
-            	defaultPackagesPath = Paths.get(userHome, DOT_NUGET, "packages").toAbsolutePath().toString();
+            	defaultPackagesPath = resolveDefaultPackagesPath();
             }
 
             nugetPackagesPath.add(defaultPackagesPath);
         }
-    }
+
+        // Caller-supplied folders come last, so they are only used when no earlier folder holds
+        // the wanted file; exact duplicates are skipped.
+        for (String path : additionalPackagesPaths) {
+            if (!nugetPackagesPath.contains(path)) {
+                nugetPackagesPath.add(path);
+            }
+        }
+    }
+
+	/**
+	 * NuGet's own order for the global packages folder: the NUGET_PACKAGES environment variable
+	 * when it is set, otherwise "packages" under ".nuget" in the user home.
+	 */
+	private String resolveDefaultPackagesPath() {
+		String fromEnv = System.getenv(NUGET_PACKAGES_ENV);
+		if (StringUtils.isNotBlank(fromEnv)) {
+			try {
+				String envPath = Paths.get(fromEnv.trim()).toAbsolutePath().toString();
+				logger.debug("NugetAssetsJsonCollector - using packages folder {} from {}", envPath, NUGET_PACKAGES_ENV);
+				return envPath;
+			} catch (InvalidPathException e) {
+				logger.debug("Ignoring invalid {} value {}", NUGET_PACKAGES_ENV, fromEnv, e);
+			}
+		}
+		String userHome = System.getProperty("user.home");
+		return Paths.get(userHome, DOT_NUGET, "packages").toAbsolutePath().toString();
+	}
 
 	/**
 	 * Only child names are kept; the version ranges in the target's dependency map are dropped.
